Automatic page tracking can be turned on or off only by the remote switch. App code that needs a quiet period, for example during a bulk flow that opens many pages, has no reliable way to get one, because the next push that enables tracking starts it again. Let app code suspend tracking for a while and resume it later. Overlapping suspensions must not end each other. Pushes received meanwhile must not restart tracking but must decide what resuming brings back. The stored enable_overwatch flag should keep recording the switch's answer, and apps that never suspend should see no difference.

Today the push callback is the only thing here that decides whether tracking runs. When the parsed config has isEnable set, it calls setStarted(true), then init with the application, and writes enable_overwatch as true. When isEnable is false, or the switch itself is off, it calls setStarted(false) and writes false. Nothing in that path asks whether the app wants tracking at that moment.

App code could call setStarted(false) on TrackManager directly, but that holds only until the next push. It also leaves no good way back: calling setStarted(true) afterwards would start tracking even if the remote side had turned it off in the meantime. The cause is that two separate facts, what the switch wants and what the app wants, share one started state and the last writer wins.

So I keep the facts apart. remoteEnabled holds the latest answer from the switch, suspendCount holds how many suspensions are open, and tracking runs only when the first is true and the second is zero. One private method, applyTrackState, works that out and hands it to TrackManager. A push, a suspension and a resumption all end in it, so no path can start tracking by its own rule.

I count suspensions instead of using a plain boolean. On Android the next screen often comes up before the previous one has finished stopping, so one caller's resume can easily land inside another caller's quiet period. With a boolean that would restart tracking too early. The cost of counting is that a caller who forgets to resume leaves tracking stopped for the rest of the process, which I accept because the mistake errs towards recording less. A resume with nothing open is ignored, so the count cannot go below zero.

The init call needs care. At present every enabling push runs setStarted(true) and then init. If such a push arrives during a suspension, calling init at once might begin work the app has just asked to hold back; whether it would depends on TrackManager, and I would not rely on it. So the application is kept in pendingInit and init runs when tracking really starts, still after setStarted(true). An ordinary resume, with no push in between, finds pendingInit empty and only sets the started state, so resuming adds no extra init calls.

Take a push with isEnable true while one suspension is open. Under the present lines the result is setStarted(true), init, and a stored true, so tracking is running again. Under the new lines remoteEnabled becomes true, the count is 1, setStarted(false) is called, init waits, and the stored flag is still true. The matching resume brings the count to 0, which gives setStarted(true) followed by the one init that is owed.

Now take tracking that is on, then a suspension, then a push with the switch off, then the resume. The push sets remoteEnabled to false and clears pendingInit, and the flag is stored as false. The resume brings the count to 0 but calls setStarted(false), because the switch no longer wants tracking. An app that remembered the earlier state and called setStarted(true) itself would get this wrong. With no suspension at all, an enabling push gives setStarted(true), init and a stored true, in the same order as now.

The stored flag deserves a deliberate choice. The present comment says it always matches the started state just set, and that stops being true during a suspension, so the comment has to change. I keep the flag as the switch's answer and do not write it on suspend or resume. A suspension lives only in memory; if it were written to preferences and the process died halfway, the next launch would find a false that the remote side never sent. Anything that reads the flag probably wants the remote answer anyway.

The two enabled and disabled branches then differ only in a boolean, so they fold into one call and one write that use configBean.isEnable. The page filter that follows is still set after every parsed config, suspended or not, so a config that arrives during a quiet period already has its filters in place when tracking resumes.

Pushes and app calls may come from different threads, and I would not assume otherwise. The three fields are therefore read and changed under one lock, and TrackManager is called while it is held. Without that, a push could compute a start just before a suspension and deliver it just after, which is the very restart this is meant to prevent. The lock is private and held only briefly, though init runs inside it, so it is worth checking that init never waits on another thread that might suspend or resume.

The entry points are static. AppSwitcherManager and SwitcherManager both add the class itself to their lists, so the instances are probably created by reflection and app code has none at hand. Static state also means both registrations share one view of the suspension, which is right since TrackManager is reached through getInstance as well. Those registrations need no change, because the constructor and the overridden methods keep their signatures.

Tests should pin down the sequence of TrackManager calls: an enabling push with nothing open, the same push during a suspension, a switch-off push during a suspension, two overlapping suspensions where only the second resume starts tracking, and a stray resume that calls nothing. They should also check that enable_overwatch follows the push in each case. Since the state is static, every test has to close what it opens. One thing still to be checked by hand is whether a page already open when tracking resumes is recorded.

@@ -4,7 +4,9 @@
  * PortMConfigBean, starts or stops TrackManager to match, and stores the result as
  * enable_overwatch in the devmode SharedPreferences. When a config is parsed, it also passes the
  * pageConfig and urlConfig entries for key "22" and the screenshot flag to TrackManager. Errors
- * are logged under the shared tag rather than rethrown.
+ * are logged under the shared tag rather than rethrown. App code can suspend tracking for a while;
+ * pushes that arrive meanwhile are remembered and take effect on resume, and the stored flag keeps
+ * recording the switch's answer, not the suspension.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -24,6 +26,7 @@
 /**
  * <p>
  * 通过Horn开关控制OverWatch自动埋点。
+ * 业务代码可以临时挂起自动埋点，恢复后以远程开关的最新状态为准。
  * <p>
  */
 public class TrackSwitcher extends AppSwitcher {
@@ -34,6 +37,15 @@
     private static final String TRACK_SWITCH_TYPE = "overwatch_switch";
     //自动埋点开关的key
     private static final String TRACK_OPEN_KEY = "trackopen";
+
+    // Guards the fields below; pushes and suspend/resume calls may come from different threads.
+    private static final Object TRACK_LOCK = new Object();
+    // Latest answer of the remote switch in this process, false until the first usable push.
+    private static boolean remoteEnabled = false;
+    // Number of suspensions still open; tracking may run only when it is zero.
+    private static int suspendCount = 0;
+    // Set by an enabling push until TrackManager has been initialised for it.
+    private static Application pendingInit = null;
     
 
     @Override
@@ -69,16 +81,10 @@
                             return;
                         }
 
-                        // The stored flag is written in both branches so it always matches the
-                        // started state just set.
-                        if (configBean.isEnable) {
-                            TrackManager.getInstance().setStarted(true);
-                            TrackManager.getInstance().init((Application) context);
-                            sharedPreferences.edit().putBoolean("enable_overwatch", true).apply();
-                        } else {
-                            TrackManager.getInstance().setStarted(false);
-                            sharedPreferences.edit().putBoolean("enable_overwatch", false).apply();
-                        }
+                        // The stored flag always holds the switch's answer, even while a
+                        // suspension keeps tracking stopped.
+                        onRemoteState(configBean.isEnable, (Application) context);
+                        sharedPreferences.edit().putBoolean("enable_overwatch", configBean.isEnable).apply();
 
                         //进行页面 选中 名称过滤；
                         TrackManager.getInstance().setPages(configBean.pageConfig.get(String.valueOf(22)));
@@ -91,7 +97,7 @@
                         TrackManager.getInstance().setDebug(configBean.enableScreenshot);
                     } else {
                         //关闭自动埋点
-                        TrackManager.getInstance().setStarted(false);
+                        onRemoteState(false, (Application) context);
                         sharedPreferences.edit().putBoolean("enable_overwatch", false).apply();
                     }
                 }
@@ -112,4 +118,46 @@
     @Override
     public void onDestroy(Context context) {
     }
+
+    /**
+     * Stops automatic tracking in this process until the matching {@link #resumeTracking()}.
+     * Calls are counted, so overlapping callers do not end each other's suspension.
+     */
+    public static void suspendTracking() {
+        synchronized (TRACK_LOCK) {
+            suspendCount++;
+            applyTrackState();
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendTracking()}. After the last one, tracking returns to what the
+     * remote switch last asked for. A call without an open suspension does nothing.
+     */
+    public static void resumeTracking() {
+        synchronized (TRACK_LOCK) {
+            if (suspendCount > 0) {
+                suspendCount--;
+                applyTrackState();
+            }
+        }
+    }
+
+    private static void onRemoteState(boolean enabled, Application application) {
+        synchronized (TRACK_LOCK) {
+            remoteEnabled = enabled;
+            pendingInit = enabled ? application : null;
+            applyTrackState();
+        }
+    }
+
+    // Must be called with TRACK_LOCK held.
+    private static void applyTrackState() {
+        boolean start = remoteEnabled && suspendCount == 0;
+        TrackManager.getInstance().setStarted(start);
+        if (start && pendingInit != null) {
+            TrackManager.getInstance().init(pendingInit);
+            pendingInit = null;
+        }
+    }
 }
